Almost every entry group is built from a hand-typed list of table slots, up to nine per group, although each list is just a start, a constant step and a length. One mistyped slot would put the wrong entry in a group, compile cleanly and be very hard to spot in review. Rework how the groups are built so that each regular group states its start, step and length once and no longer spells out every slot. Every group must keep the same entries, in the same order, with the same lengths. The irregular group that starts at 5 stays as it is.

The static initialiser fills each group with an array literal that names every slot of EntryTable.entries individually. The group entriesFrom17By3 spells out 17, 20, 23, 26 and 29, and entriesFrom75By2 spells out nine odd slots from 75 to 91. The field names already describe the rule, a start and a step, yet the code beside them repeats the rule's result by hand, so name and contents agree only as long as nobody slips.

The weakness is that such a slip would be silent. Typing 78 for 79 in entriesFrom75By2 still compiles, still loads and still gives an array of nine; it merely holds an entry that belongs to entriesFrom76By2 and loses its own. The comment saying that each slot from 2 to 115 other than 5 is read exactly once is a promise about all the groups together, and with the slots written out, a reader can only check it by going through well over a hundred numbers.

I want each regular group reduced to the three numbers that define it: first slot, step and count. A small private static method, pickEntries, allocates an array of the requested length and reads slot first + i * step for each i. All the literals except one fit this shape: the runs of five at 47, 70 and 93 are simply step 1, the stride-3 groups have five entries, the stride-4 groups starting at 2, 3 and 4 have four, and the stride-2 groups have nine.

The exception is entriesFrom5By4. Its first element comes from EntryTable.entry(5), not from the array, and it has three entries where its stride-4 siblings have four. Pushing it through the same path would either replace that call with a direct array read or need a special case in the method, and I cannot assume the call and the array read give the same object. It keeps its literal, and the comment above it stays true.

I considered going further and deriving the blocks from each other, since the comments note that the groups at 47, 70 and 93 repeat 23 slots apart. That would mean a loop assigning to separately named static fields, which needs an extra layer of arrays and hides which field gets which slots. I also considered passing a last slot in place of a count, but that raises the question of whether the bound is inclusive, and the length is what anyone walking a group depends on.

Two examples show the equivalence. For entriesFrom17By3 the literal reads 17, 20, 23, 26 and 29; pickEntries(17, 3, 5) computes 17 plus 0, 3, 6, 9 and 12, which is the same five slots in the same order. For entriesFrom99By2 the literal ends at 115; pickEntries(99, 2, 9) finishes at 99 + 8 * 2, also 115, so the highest slot the initialiser needs does not move.

Failure on a short table is unchanged too. The groups are still assigned in the present order and each one reads its slots in ascending order, so with a table of 100 elements the first bad read is slot 100 while entriesFrom98By2 is being built, before and after, and it is still an ArrayIndexOutOfBoundsException. The method copies references only, so groups go on sharing the table's own entry objects, and every call returns a fresh array, so no two groups share storage. Being private, it adds nothing for callers to see.

The new risk is a wrong count, which would shorten or lengthen a group without any complaint from the compiler. A test should therefore fill a table of 116 distinct entries and check the length of each group and the identity of every element against explicit slots, including 91 as the last of entriesFrom75By2 and 31 as the last of entriesFrom19By3. It should also check that the groups' array reads cover 2 to 115 without 5 and without repeats, which turns the existing comment into something enforced.

@@ -38,31 +38,42 @@
         // slots 9 and 13. Across all groups, every array slot from 2 to 115 other than 5 is read
         // exactly once.
         entriesFrom5By4 = new TableEntry[]{EntryTable.entry(5), EntryTable.entries[9], EntryTable.entries[13]};
-        entriesFrom17By3 = new TableEntry[]{EntryTable.entries[17], EntryTable.entries[20], EntryTable.entries[23], EntryTable.entries[26], EntryTable.entries[29]};
+        entriesFrom17By3 = pickEntries(17, 3, 5);
         // The three contiguous runs of five start at 47, 70 and 93, which are 23 apart; the
         // stride-2 groups repeat the same shift, so 52 becomes 75 and then 98, and 53 becomes 76
         // and then 99.
-        entries47To51 = new TableEntry[]{EntryTable.entries[47], EntryTable.entries[48], EntryTable.entries[49], EntryTable.entries[50], EntryTable.entries[51]};
-        entries70To74 = new TableEntry[]{EntryTable.entries[70], EntryTable.entries[71], EntryTable.entries[72], EntryTable.entries[73], EntryTable.entries[74]};
-        entries93To97 = new TableEntry[]{EntryTable.entries[93], EntryTable.entries[94], EntryTable.entries[95], EntryTable.entries[96], EntryTable.entries[97]};
-        entriesFrom3By4 = new TableEntry[]{EntryTable.entries[3], EntryTable.entries[7], EntryTable.entries[11], EntryTable.entries[15]};
-        entriesFrom32By3 = new TableEntry[]{EntryTable.entries[32], EntryTable.entries[35], EntryTable.entries[38], EntryTable.entries[41], EntryTable.entries[44]};
+        entries47To51 = pickEntries(47, 1, 5);
+        entries70To74 = pickEntries(70, 1, 5);
+        entries93To97 = pickEntries(93, 1, 5);
+        entriesFrom3By4 = pickEntries(3, 4, 4);
+        entriesFrom32By3 = pickEntries(32, 3, 5);
         // Even slots 52 to 68 go here and odd slots 53 to 69 go to entriesFrom53By2, so the two
         // groups together cover 52 to 69 with nine entries each.
-        entriesFrom52By2 = new TableEntry[]{EntryTable.entries[52], EntryTable.entries[54], EntryTable.entries[56], EntryTable.entries[58], EntryTable.entries[60], EntryTable.entries[62], EntryTable.entries[64], EntryTable.entries[66], EntryTable.entries[68]};
-        entriesFrom75By2 = new TableEntry[]{EntryTable.entries[75], EntryTable.entries[77], EntryTable.entries[79], EntryTable.entries[81], EntryTable.entries[83], EntryTable.entries[85], EntryTable.entries[87], EntryTable.entries[89], EntryTable.entries[91]};
-        entriesFrom98By2 = new TableEntry[]{EntryTable.entries[98], EntryTable.entries[100], EntryTable.entries[102], EntryTable.entries[104], EntryTable.entries[106], EntryTable.entries[108], EntryTable.entries[110], EntryTable.entries[112], EntryTable.entries[114]};
-        entriesFrom4By4 = new TableEntry[]{EntryTable.entries[4], EntryTable.entries[8], EntryTable.entries[12], EntryTable.entries[16]};
-        entriesFrom33By3 = new TableEntry[]{EntryTable.entries[33], EntryTable.entries[36], EntryTable.entries[39], EntryTable.entries[42], EntryTable.entries[45]};
-        entriesFrom53By2 = new TableEntry[]{EntryTable.entries[53], EntryTable.entries[55], EntryTable.entries[57], EntryTable.entries[59], EntryTable.entries[61], EntryTable.entries[63], EntryTable.entries[65], EntryTable.entries[67], EntryTable.entries[69]};
-        entriesFrom76By2 = new TableEntry[]{EntryTable.entries[76], EntryTable.entries[78], EntryTable.entries[80], EntryTable.entries[82], EntryTable.entries[84], EntryTable.entries[86], EntryTable.entries[88], EntryTable.entries[90], EntryTable.entries[92]};
-        entriesFrom99By2 = new TableEntry[]{EntryTable.entries[99], EntryTable.entries[101], EntryTable.entries[103], EntryTable.entries[105], EntryTable.entries[107], EntryTable.entries[109], EntryTable.entries[111], EntryTable.entries[113], EntryTable.entries[115]};
-        entriesFrom34By3 = new TableEntry[]{EntryTable.entries[34], EntryTable.entries[37], EntryTable.entries[40], EntryTable.entries[43], EntryTable.entries[46]};
-        entriesFrom2By4 = new TableEntry[]{EntryTable.entries[2], EntryTable.entries[6], EntryTable.entries[10], EntryTable.entries[14]};
+        entriesFrom52By2 = pickEntries(52, 2, 9);
+        entriesFrom75By2 = pickEntries(75, 2, 9);
+        entriesFrom98By2 = pickEntries(98, 2, 9);
+        entriesFrom4By4 = pickEntries(4, 4, 4);
+        entriesFrom33By3 = pickEntries(33, 3, 5);
+        entriesFrom53By2 = pickEntries(53, 2, 9);
+        entriesFrom76By2 = pickEntries(76, 2, 9);
+        entriesFrom99By2 = pickEntries(99, 2, 9);
+        entriesFrom34By3 = pickEntries(34, 3, 5);
+        entriesFrom2By4 = pickEntries(2, 4, 4);
         // Together with entriesFrom17By3 and entriesFrom19By3, which start at 17, 18 and 19 with
         // stride 3, these cover slots 17 to 31; the groups starting at 32, 33 and 34 cover 32 to
         // 46 the same way.
-        entriesFrom18By3 = new TableEntry[]{EntryTable.entries[18], EntryTable.entries[21], EntryTable.entries[24], EntryTable.entries[27], EntryTable.entries[30]};
-        entriesFrom19By3 = new TableEntry[]{EntryTable.entries[19], EntryTable.entries[22], EntryTable.entries[25], EntryTable.entries[28], EntryTable.entries[31]};
+        entriesFrom18By3 = pickEntries(18, 3, 5);
+        entriesFrom19By3 = pickEntries(19, 3, 5);
+    }
+
+    /**
+     * Reads count entries from the shared table: slot first, then every step-th slot after it.
+     */
+    private static TableEntry[] pickEntries(int first, int step, int count) {
+        TableEntry[] group = new TableEntry[count];
+        for (int i = 0; i < count; i++) {
+            group[i] = EntryTable.entries[first + i * step];
+        }
+        return group;
     }
 }
